Reconnecting to a card reader with a handler builds its result differently from the initial connection: the third field is always an empty list and the sixth is always null. Callers reconnecting mid-transaction should get the same kind of result as the initial connection.

The overload of reconnectToCardReader that takes a GetCardReaderForTransactionHandler builds its GetCardReaderForTransactionResult in a lambda. Only the result type, description, device list and card reader come from the module's output. The third constructor argument is always a fresh empty ArrayList and the sixth is always null. getCardReaderForInformationAndTransaction serves the same caller handler type, but its conversion goes through GetCardReaderForInformationAndTransactionInternalHandlerImpl. So a caller gets one shape of result on first connect and a blanked one after a reconnect. That is why the comment above the lambda has to explain the empty list and the null. Code that reads those two fields after a reconnect would see nothing there, even when the module supplied data.

The simplest fix is to send the reconnect outcome through the same internal handler the initial connection uses. I could instead read the two missing values in the lambda, but I don't know which getters the output exposes for them. A second copy of the conversion would also drift from the first again. The internal handler is built from the caller's handler alone, so it drops in directly. The module's reconnect probably takes the same internal handler type as getCardReaderForInformationAndTransaction, since the lambda reads the same accessors. I still have to confirm this when compiling. The overload without a handler already relies on whatever handler the previous connection installed. After the fix both overloads end up with the same conversion.

Once the lambda is gone, java.util.ArrayList has no other use in the class, so its import goes. The class header says conversion happens either in a lambda here or through the internal handler. I will reword it to say which calls use which, and replace the comment above the reconnect call. Arguments and their order to the module stay as they are: the handler first, then cardReader and deviceFrom.

Take a successful reconnect where the module returns a result type, a description, a device list and a reader. Today the handler receives a result whose third value is an empty list and whose sixth is null, whatever the module produced. Afterwards it receives what the internal handler builds, probably populated the same way as on first connection. A failed reconnect keeps its result type and description either way. A test should pass the same module output through getCardReaderForInformationAndTransaction and through the reconnect overload, and check that the handler gets equal results.

@@ -1,13 +1,11 @@
 /*
  * Passes card reader requests to the HardwareModule and turns its outputs into the caller's result
- * types, either in a lambda here or through
- * GetCardReaderForInformationAndTransactionInternalHandlerImpl. It holds no state of its own
- * beyond the module. The two reconnect overloads differ only in whether a handler is given for the
- * outcome.
+ * types: reader information in a lambda here, and every transaction reader result, including those
+ * of a reconnect, through GetCardReaderForInformationAndTransactionInternalHandlerImpl. It holds no
+ * state of its own beyond the module. The two reconnect overloads differ only in whether a handler
+ * is given for the outcome.
  */
 package ru.fenvavo.mpos.service.internal.impl;
-
-import java.util.ArrayList;
 
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
 import ru.fenvavo.mpos.service.data.dynamic.objects.CardReaderType;
@@ -72,14 +70,9 @@
 
     @Override
     public void reconnectToCardReader(GetCardReaderForTransactionHandler handler, CardReaderConv cardReader, String deviceFrom) {
-        // Each callback gets a new empty ArrayList as the result's third argument and null as its
-        // sixth. Only the type, description, device list and reader come from the output.
-        hardwareModule.reconnectToCardReader(outputData -> handler.handle(new GetCardReaderForTransactionResult(
-                outputData.getResultType(),
-                outputData.getDescription(),
-                new ArrayList<>(),
-                outputData.getDeviceList(),
-                outputData.getCardReader(),
-                null)), cardReader, deviceFrom);
+        // Converted by the same internal handler as the initial connection, so a reconnect reports
+        // the same fields as getCardReaderForInformationAndTransaction.
+        hardwareModule.reconnectToCardReader(
+                new GetCardReaderForInformationAndTransactionInternalHandlerImpl(handler), cardReader, deviceFrom);
     }
 }
